When the audio picker is recreated, for instance on rotation, it forgets what the user did. The list is loaded again with only the files the caller passed as checked, so new picks vanish and unchecked files come back checked. If the first folder was empty and the screen that supplies a file was open, the file it returns is lost and that screen opens a second time. Picks and returned files should survive recreation, in the same order, minus files no longer found. A file should never be listed twice, and a destroyed screen should abandon its load.

The picker keeps everything the user does in plain fields. selectedFiles and albumFolders are filled in onLoaded and live only as long as the instance. onCreate receives savedInstanceState, but after readExtras runs nothing looks at the bundle, so an instance that replaces an older one starts exactly like a first launch.

The visible damage comes from onPermissionsGranted. It takes the checked list from the intent under KEY_INPUT_CHECKED_LIST every time. The intent describes what the caller wanted at launch, not what the user has done since. So a recreated screen goes back to the caller's view: new picks are gone, and files the user had unchecked are handed to the load as checked again.

Take a caller that passes one file, /music/a.mp3, as checked. The user unchecks it and checks /music/b.mp3 and /music/c.mp3, then rotates. Today the new instance passes a.mp3 to AlbumLoadTask, and onLoaded takes whatever list comes back, so the selection is a.mp3 at best. With the saved state in place, the task receives b.mp3 and c.mp3, and selectedFiles ends up holding those two in that order.

The second failure is in the empty-folder path. onLoaded launches NullActivity when the first folder has no files and expects one file back through handlePickerResult. If this activity is recreated meanwhile, the result reaches the new instance, usually before its own load has finished. addCheckedFile then starts with albumFolders.get(0) on a null albumFolders and throws before the file is listed. The load finishes afterwards, probably finds the folder still empty, and launches NullActivity again. The user records or picks a file and is asked for it a second time.

Keeping the activity alive through configuration changes would be a smaller step, but it lives in the manifest and does nothing when the system reclaims an activity in the background, which is quite likely while NullActivity is on top. Writing the picks back into the intent would fix the first failure only, and it would blur what the caller asked for with what the user did. Instance state covers both routes, and the framework already hands it to onCreate.

Four things need to be remembered: the selection, the files that NullActivity returned and that were listed, a file that arrived before the folders did, and whether NullActivity is still open. The selection and the files can go into the bundle as they are, because AudioFile already travels through intents as a parcelable list. The selection has to be saved even when it is empty. An empty saved list means the user unchecked everything, whereas an absent one means no load had finished yet, and only then is the caller's list the right starting point.

Recreation can also happen twice in a row, before the second load completes. selectedFiles is null at that moment, so saving only that field would lose the picks on the second turn. For that reason onSaveInstanceState falls back to the selection that was itself restored, and the waiting file is saved as well.

After the load I rebuild the selection from the saved picks instead of trusting the list the task returns. The task probably matches checked files against what it finds on the device, and a file that came from NullActivity may not be among those. So the returned files go back to the top of the first folder first, unless their path is already listed, and then each saved pick is looked up by path. The entries that end up in selectedFiles are the same objects the list shows, which matters because flags are set on those objects. A pick whose path is not in the folder any more is dropped, since the user could neither see it nor uncheck it.

The task gets a copy of the saved picks, not the list itself. I do not know whether it alters the list it is given, and the rebuild needs the original intact. The copy costs next to nothing at this size.

In single choice, addCheckedFile deliberately leaves the checked flag alone, and the rebuild follows the same rule. A relisted file starts unchecked and is only marked when choiceMode is not 2, so a recreated single-choice list does not suddenly show a tick that was not there before.

For the open NullActivity, a flag is set just before the launch and cleared when its result comes in. In onLoaded an empty folder launches it only if the flag is off and no file is waiting. If the result comes first, the file waits and is added at the end of onLoaded; if the folders come first, the result goes straight to addCheckedFile as it does now. On a first launch neither condition applies, so an empty folder still opens NullActivity and a filled one is still bound and counted.

One new overlap appears: the second load may find the very file NullActivity returned, for example /music/rec.m4a once the media index has caught up. Adding it blindly would list it twice. addCheckedFile therefore removes an entry with the same path, from the folder and the selection, before putting the file on top. When the folder is empty, which is when NullActivity gets launched, there is nothing to remove and the result is what it is today.

A load that is still running when the activity is destroyed belongs to an instance nobody sees. If it finished anyway, onLoaded could try to start NullActivity from that dead instance while the new one runs its own load. Cancelling in onDestroy closes that gap, with the same cancel(true) call the back handler uses. The holders are safe across a recreation, because they are cleared in finish, and a recreation does not go through it. They are static, though, so they do not outlive the process; after a process death the picks reappear but there is no callback left to receive them. AudioBuilder sets both holders right before it starts the activity, and solving that would need a different way to deliver the result, which I leave alone.

Tests should recreate the activity with Robolectric and pin down a few things: picks and their order survive, an unchecked caller file stays unchecked, and a pick missing from the second load disappears. For the other path, a result delivered before onLoaded must list and select the file once, and onLoaded on an empty folder must not start NullActivity while it is already open. Recreating twice before the load ends is worth its own case, because it is the one place where the fallback in the saved selection matters.

@@ -5,7 +5,9 @@
  * Once they are granted, an AlbumLoadTask loads the folders into onLoaded, which binds the first
  * folder's files or, when it is empty, launches NullActivity and takes a file back from it.
  * choiceMode 1 lets the user toggle up to limitCount files and confirm through onComplete, while
- * choiceMode 2 returns the first tapped file at once.
+ * choiceMode 2 returns the first tapped file at once. The selection, the files taken from
+ * NullActivity and whether it is still open go into the instance state, so a recreated screen
+ * loads the folders again and carries on where the user was.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -54,8 +56,9 @@
     public Widget widget;
     public int limitCount;
     /**
-     * Taken from the load task in onLoaded; each change is made together with the file's checked
-     * flag, so the two stay in step.
+     * Taken from the load task in onLoaded, or rebuilt there from the saved picks after a
+     * recreation; each change is made together with the file's checked flag, so the two stay in
+     * step. Null until the first load has finished.
      */
     public ArrayList<AudioFile> selectedFiles;
     public List<AlbumFolder> albumFolders;
@@ -72,6 +75,30 @@
     public static AlbumHolder<ArrayList<AudioFile>> selectionHolder;
     public static AlbumHolder<String> canceledHolder;
 
+    private static final String STATE_SELECTED_FILES = "KEY_STATE_SELECTED_FILES";
+    private static final String STATE_RETURNED_FILES = "KEY_STATE_RETURNED_FILES";
+    private static final String STATE_PENDING_FILE = "KEY_STATE_PENDING_FILE";
+    private static final String STATE_AWAITING_FILE = "KEY_STATE_AWAITING_FILE";
+
+    /**
+     * Picks saved by the instance this one replaces; null on a first launch and again once
+     * onLoaded has used them.
+     */
+    private ArrayList<AudioFile> restoredSelection;
+    /**
+     * Files added through addCheckedFile, oldest first. A new load may not find them, so they
+     * are kept to be listed again.
+     */
+    private final ArrayList<AudioFile> returnedFiles = new ArrayList<>();
+    /**
+     * File returned by NullActivity before the folders were loaded; onLoaded adds it.
+     */
+    private AudioFile pendingFile;
+    /**
+     * True from the launch of NullActivity until its result arrives.
+     */
+    private boolean awaitingFile;
+
     public AudioActivity() {
         super();
     }
@@ -86,6 +113,8 @@
         setOnBackPressed();
         // Must run before the presenter is built, because the widget comes from the extras.
         readExtras();
+        // Must run before the permissions are requested, because the load starts from these picks.
+        restoreState(savedInstanceState);
         presenter = new AudioListView(this, widget, this);
         presenter.applyWidget(widget);
         presenter.setTitle(widget.getTitle());
@@ -154,6 +183,37 @@
     }
 
     /**
+     * take over what the replaced instance had saved
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        ArrayList<AudioFile> savedReturnedFiles = savedInstanceState.getParcelableArrayList(STATE_RETURNED_FILES);
+        if (savedReturnedFiles != null) {
+            returnedFiles.addAll(savedReturnedFiles);
+        }
+        pendingFile = savedInstanceState.getParcelable(STATE_PENDING_FILE);
+        awaitingFile = savedInstanceState.getBoolean(STATE_AWAITING_FILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running, the picks restored earlier are the ones to keep.
+        ArrayList<AudioFile> selection = selectedFiles != null ? selectedFiles : restoredSelection;
+        // An empty list is saved too: it means that the user unchecked everything, while a
+        // missing one lets the caller's checked files apply.
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, selection);
+        }
+        outState.putParcelableArrayList(STATE_RETURNED_FILES, returnedFiles);
+        outState.putParcelable(STATE_PENDING_FILE, pendingFile);
+        outState.putBoolean(STATE_AWAITING_FILE, awaitingFile);
+    }
+
+    /**
      * Set up as a field initializer, so it is registered before the activity starts, as the
      * Activity Result API requires.
      */
@@ -173,11 +233,18 @@
             }
             switch (activityResultRequestCode) {
                 case 1:
+                    awaitingFile = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             ArrayList<AudioFile> selectedAudio = result.getData().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
                             // Only the first returned file is used.
-                            addCheckedFile(selectedAudio.get(0));
+                            AudioFile returnedFile = selectedAudio.get(0);
+                            if (albumFolders == null) {
+                                // A recreated screen gets the result before its own load is done.
+                                pendingFile = returnedFile;
+                            } else {
+                                addCheckedFile(returnedFile);
+                            }
                         }
                     } else {
                         cancelSelection();
@@ -206,11 +273,17 @@
         if (hasAllPermissions(this, sdkInt > Build.VERSION_CODES.S_V2 ? READ_AUDIO_PERMISSION : sdkInt >= Build.VERSION_CODES.R ? READ_STORAGE_PERMISSION : STORAGE_PERMISSIONS)) {
             presenter.setCompleteVisible(true);
             presenter.setLoadingVisible(true);
-            ArrayList<AudioFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            ArrayList<AudioFile> checkedList;
+            if (restoredSelection != null) {
+                // A copy, because onLoaded still needs the saved picks as they are.
+                checkedList = new ArrayList<>(restoredSelection);
+            } else {
+                checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            }
             AlbumLoadParams params = new AlbumLoadParams(this, null, null,
                     null, filterVisible,fileSizeLimit);
-            // Files the caller had already checked go into the task, which returns the selection
-            // list used from then on.
+            // Files the caller had already checked, or after a recreation the user's own picks, go
+            // into the task, which returns the selection list.
             loadTask = new AlbumLoadTask(inputFunction, checkedList, params, this);
             loadTask.execute();
         }
@@ -241,20 +314,73 @@
 
         albumFolders = folders;
         selectedFiles = selectedList;
-        // Only the first folder is used; when it has no files, NullActivity is launched instead.
-        if (folders.get(0).getAudioFiles().isEmpty()) {
+        if (restoredSelection != null) {
+            rebuildSelection();
+        }
+
+        // Only the first folder is used; when it has no files, NullActivity is launched instead,
+        // unless it is still open from before a recreation or has already returned its file.
+        List<AudioFile> audioFiles = folders.get(0).getAudioFiles();
+        if (!audioFiles.isEmpty()) {
+            presenter.bindAudioList(audioFiles);
+            refreshCount();
+        } else if (pendingFile == null && !awaitingFile) {
             // create intent to start another activity
             Intent intent = new Intent(AudioActivity.this, NullActivity.class);
             intent.putExtras(getIntent());
             // Request code 1 sends the returned result to case 1 of handlePickerResult.
             intent.putExtra("activity_result_request_code", 1);
+            awaitingFile = true;
             activityLauncher.launch(intent);
-        } else {
-            albumFolders = folders;
-            selectedFiles = selectedList;
-            presenter.bindAudioList(folders.get(0).getAudioFiles());
-            refreshCount();
-        }
+        }
+
+        if (pendingFile != null) {
+            AudioFile arrivedFile = pendingFile;
+            pendingFile = null;
+            addCheckedFile(arrivedFile);
+        }
+    }
+
+    /**
+     * Lists the returned files again and turns the saved picks into entries of the folders just
+     * loaded, in the order they were picked. A pick that is no longer listed is dropped.
+     */
+    private void rebuildSelection() {
+        List<AudioFile> files = albumFolders.get(0).getAudioFiles();
+        // Oldest first, each on top of the last, which gives the order they had before.
+        for (AudioFile returnedFile : returnedFiles) {
+            if (indexOfPath(files, returnedFile.getPath()) < 0) {
+                returnedFile.setChecked(false);
+                files.add(0, returnedFile);
+            }
+        }
+
+        ArrayList<AudioFile> selection = new ArrayList<>();
+        for (AudioFile savedFile : restoredSelection) {
+            int position = indexOfPath(files, savedFile.getPath());
+            if (position >= 0) {
+                AudioFile listedFile = files.get(position);
+                // Single choice never marks a file, as in addCheckedFile.
+                if (this.choiceMode != 2) {
+                    listedFile.setChecked(true);
+                }
+                selection.add(listedFile);
+            }
+        }
+        selectedFiles = selection;
+        restoredSelection = null;
+    }
+
+    /**
+     * position of the file with this path, or -1 when it is not in the list
+     */
+    private static int indexOfPath(List<AudioFile> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path != null && path.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,9 +470,16 @@
     /**
      * Puts the file returned by NullActivity at the top of the first folder and rebinds the list;
      * the size check comes after, so a file that is too large stays listed but is not selected.
+     * An entry with the same path is replaced, and the file is remembered for a recreation.
      */
     public final void addCheckedFile(AudioFile audioFile) {
         List<AudioFile> files = albumFolders.get(0).getAudioFiles();
+        // A load that ran after the file was made may have found it already.
+        int listedAt = indexOfPath(files, audioFile.getPath());
+        if (listedAt >= 0) {
+            selectedFiles.remove(files.remove(listedAt));
+        }
+        returnedFiles.add(audioFile);
         if (files.isEmpty()) {
             files.add(audioFile);
             presenter.bindAudioList(files);
@@ -409,4 +542,14 @@
 
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own load, so this one must not report to a dead instance.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
